A vector list carries a null marker next to its entries, but the class gives callers no direct way to read or set it. A length of zero does not tell a null list from an empty one, and setting a list always leaves it not-null. Callers should be able to ask whether a list is null and turn an existing list into a null one. Existing calls must behave as they do today.

The wrapped IDL struct has two parts, a list and an isNull flag, and the wrapper treats them unevenly. length() returns wt_.list.length, and the comment above that line already warns that it counts entries even when isNull is true and that a null list built by setAny(null) reports 0. So length() says nothing reliable about nullness in either direction. On the writing side, setList ends by assigning wt_.isNull = false unconditionally, so no argument to it can produce a null list. The practical ways left are to reach into the wire struct or to go through setAny with a null argument, and neither says what the caller means.

I want a plain query, isNull(), that returns the flag, and a plain mutator, setNull(), that makes the list null. Letting setList turn a null array into a null list looks tempting because it needs no new method, but it would change what that call gives today: its comment promises that any call clears the marker, and someone may depend on that. Changing length() to signal nullness is no better, since it is a count and should stay one. Two small methods leave both results alone.

Take a list holding three entries. Today setList with a zero length array gives length 0 and a false flag, and a null list from setAny(null) also gives length 0, so the two look alike through length(). With the query, the first answers false and the second true. Calling setNull() on the three-entry list gives length 0 and isNull() true; a following setList with one entry gives length 1 and isNull() false, because the final assignment in setList still runs.

setNull() has to drop the entries as well as raise the flag. If it only raised the flag, the three-entry list would be null and still report length 3, exactly the oddity the length() comment describes. It puts in a zero length array rather than a null reference, because length() dereferences the array and an IDL sequence should not be null when marshalled. A struct that arrives with the flag set and two entries still reports length 2, and isNull() reports true for it; I leave such data as it came. I also modify the existing struct in place, as setList does with the flag, so both mutators act alike for anyone holding a reference to it. Like length() and setList, the new methods assume that wt_ is set.

Tests should pin the distinction between empty and null, the drop to length 0 after setNull(), and the return to not-null through setList. A round trip of a null list through an Any is worth having too, though it probably needs a running ORB. Nothing else has to change: both methods are additions, and the bodies of length() and setList stay as they are.

@@ -99,6 +99,19 @@
 
         // Counts entries even when isNull is true; a null list built by setAny(null) reports 0.
         return wt_.list.length;
+    }
+
+    /**
+      * Check the IsNull field of the contained IDL.
+      * A null list is not the same as an empty one: length() is 0 for an
+      * empty not-null list too, so it cannot be used for this check.
+      *
+      * @return true if this is a null list, false if it is a not-null list,
+      *         even an empty one.
+      */
+    public boolean isNull() {
+
+        return wt_.isNull;
     }
 
     /**
@@ -285,4 +298,21 @@
         // Any call to setList clears the null marker.
         wt_.isNull = false;
     }
+
+    /**
+      * Makes this a null list: the IsNull field is set and all entries are
+      * dropped, so that length() is 0. This differs from setting an empty
+      * array, which gives an empty not-null list.
+      * A later call to setList makes the list not-null again.
+      * <br>
+      * As with setList the contained IDL is changed in place, so a reference
+      * obtained from getWireType sees the change.
+      */
+    public void setNull() {
+
+        // An IDL sequence must not be a null reference, so a null list
+        // still carries a zero length array.
+        wt_.list = new vdm.WTVector[0];
+        wt_.isNull = true;
+    }
 }
